When the category picker is opened without single choice, it stays open, but it cannot hold a selection. Every tap reaches the parent as a list with only the tapped category, the row marks stay as they were drawn, and nothing can be deselected.

Callers should be able to ask for a picker that gathers several categories: a tap selects or deselects, the marks follow at once, and the parent receives the complete selection each time, possibly empty, in the order of the rows. Single choice takes precedence over it. Pickers that do not ask for it must behave as today.

The picker already half promises a multiple selection. The callback takes a list, the builder takes a set of selected ids, and without single choice the picker stays open after a tap. Yet the click handler always passes `listOf(category)`, so the parent only ever hears about the row just touched. A parent that wants several categories has to accumulate them itself, and even then the user sees no sign of it.

The marks are the second half of the gap. A row gets its background when it is built, by checking its id against the "selected" entry in the arguments. The tap handler changes neither that entry nor the rows. The screen therefore keeps showing what the builder was given, whatever the user has tapped since.

I cannot simply make the open picker accumulate. The tour planner builds its picker through the builder, hands it a tree and receives the result as the listener, and it probably relies on whatever list it gets today. So the new behaviour is a separate builder option, `collectChoices`, which is off when it is never called because a missing boolean in a bundle reads as false. I prefer that to a third parameter on `options`, since that function sets both of its values in one go and its signature is best left alone.

For the state, the arguments are the natural home. `render` already reads the selected ids from there on each pass, so writing the new ids back and rendering again updates the marks without a second source of truth. A separate set in a field would have to be seeded from the arguments and saved by hand; the fragment's arguments are kept by the platform when it recreates the fragment. The tree is still the caller's to supply again in that case, as `setCategoryTree` is the way it arrives.

Writing to the arguments has one consequence in the builder. At present `build` hands its own `args` bundle straight to the fragment, so two pickers built from one builder would share it. That is harmless while nobody writes to it, but with a changing selection one picker's taps would leak into the other. Giving each fragment `Bundle(args)` removes that, and the values a picker starts with are the same.

The listener needs categories, not ids, so I have to walk the tree to find them. The walk must agree with the rows: a category with sub-categories has no row unless parents may be chosen, and a category without a row cannot be deselected. I therefore move that condition into `isChoosable` and let both the drawing and the collecting use it. The depth-first walk puts a parent before its children, which is the order in which `render` adds the rows, so the reported order follows the tree and not the sequence of taps.

The toggle itself is one filter: a category stays in when being selected already and being the tapped one are different facts. Take leaves with ids a, b and c, and a picker opened with a selected. Under the present lines a tap on b reports a list with b alone and the mark stays on a. With collecting on, the same tap reports a and b and marks both. A further tap on a reports b alone, and one more on b reports an empty list with no marks. Without collecting, each of these taps still reports just its own category.

Some selected ids may match nothing choosable, for instance an id that has left the tree, or a parent's id while parents may not be chosen. Opened with a and zz where zz is unknown, a tap on b reports a and b, and zz is dropped from the stored ids too. I think that is right, because what is stored, marked and reported should be the same selection. The same category may also sit under two parents; both rows are then marked, as they already are by id, and `distinctBy` keeps it from being reported twice.

Single choice closes the picker on the first tap, so accumulating there makes no sense. If both options are set, I let single choice win and report the tapped category alone, exactly as a single-choice picker does now. The empty list is new to listeners, but only to those whose picker asks to collect, and the listener's documentation should say so.

I render before telling the parent, so the marks are already correct when the callback runs and the parent is free to close the picker or replace the tree from inside it. Rebuilding all rows for one tap is more work than recolouring a single view, and it can drop keyboard focus from the tapped row. It does cover the case of one category in two rows, though, and keeps one drawing path, so I accept that.

Tests should pin down the sequence above, including the empty list at the end and the order when c is tapped before b. They should also cover a parent id with parents both allowed and not allowed, both options set together, and two pickers from one builder keeping separate selections. One more case should hold the default: without collecting, two taps give two one-item lists and the marks do not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a category tree as an indented, scrollable list of text rows and reports a tapped category
- * to the parent fragment. The Builder packs the title, the selected ids and the two options into
- * the arguments, which render reads again on every pass. The tree comes through setCategoryTree,
+ * to the parent fragment. The Builder packs the title, the selected ids and the options into the
+ * arguments, which render reads again on every pass. A picker that collects its choices also
+ * writes the selected ids back there after each tap. The tree comes through setCategoryTree,
  * before or after the view exists: render draws only when the list is there, and onCreateView
  * renders once more, so either order shows the tree.
  */
@@ -21,12 +22,17 @@
 import utils.DimensionUtils
 
 /**
- * Picks a category of a category tree, the selected ones marked; the choice goes to the parent as
- * [Listener].
+ * Picks a category of a category tree, or collects several, the selected ones marked; the choice
+ * goes to the parent as [Listener].
  */
 class CategoryPickerFragment : BaseFragment() {
 
     interface Listener {
+        /**
+         * Called on every tap. [selectedCategories] is the tapped category alone, or, when the
+         * picker collects its choices, all selected ones in the order of the rows; that list is
+         * empty once the last one is deselected.
+         */
         fun onCategoriesSelected(selectedCategories: List<CategoryTree>)
     }
 
@@ -42,7 +48,14 @@
             args.putBoolean("single", singleChoice)
         }
 
-        fun build(): CategoryPickerFragment = CategoryPickerFragment().also { it.arguments = args }
+        /**
+         * [collect]: a tap selects a category or deselects it again, and the parent gets the whole
+         * selection each time. Has no effect together with single choice.
+         */
+        fun collectChoices(collect: Boolean) = apply { args.putBoolean("collect", collect) }
+
+        // Every picker gets its own copy, since a collecting one changes its selected ids.
+        fun build(): CategoryPickerFragment = CategoryPickerFragment().also { it.arguments = Bundle(args) }
     }
 
     private var tree: CategoryTree? = null
@@ -74,18 +87,19 @@
         val args = requireArguments()
         val padding = DimensionUtils.dpToPx(rows.context, 16f)
         fun add(category: CategoryTree, depth: Int) {
-            // A leaf always gets a row; a category with sub-categories gets one only when parents
-            // may be chosen, but its children are walked either way.
-            if (category.categories.isNullOrEmpty() || args.getBoolean("parents")) rows.addView(TextView(rows.context).apply {
+            // Only a choosable category gets a row, but its children are walked either way.
+            if (isChoosable(category)) rows.addView(TextView(rows.context).apply {
                 text = category.title
                 // The indent grows one padding step per depth: with 16 dp of padding, a depth 0
                 // row starts at 16 dp and a depth 2 row at 48 dp.
                 setPadding(padding * (depth + 1), padding / 2, padding, padding / 2)
                 if (category.id in args.getStringArrayList("selected").orEmpty()) setBackgroundResource(R.color.framework__selected_row)
                 setOnClickListener {
-                    (parentFragment as? Listener)?.onCategoriesSelected(listOf(category))
+                    val collect = args.getBoolean("collect") && !args.getBoolean("single")
+                    val chosen = if (collect) toggleSelected(category) else listOf(category)
+                    (parentFragment as? Listener)?.onCategoriesSelected(chosen)
                     // Without single choice the picker stays open, and each tap is reported on its
-                    // own as a one-item list.
+                    // own as a one-item list, unless the choices are collected.
                     if (args.getBoolean("single")) parentFragmentManager.popBackStack()
                 }
             })
@@ -94,6 +108,31 @@
         tree?.categories?.forEach { add(it, 0) }
     }
 
+    /** A leaf may always be chosen, a category with sub-categories only when parents may be. */
+    private fun isChoosable(category: CategoryTree): Boolean =
+        category.categories.isNullOrEmpty() || requireArguments().getBoolean("parents")
+
+    /** [category] and everything below it, as far as choosable, in the order of the rows. */
+    private fun choosableIn(category: CategoryTree): List<CategoryTree> {
+        val self = if (isChoosable(category)) listOf(category) else emptyList()
+        return self + category.categories?.flatMap { choosableIn(it) }.orEmpty()
+    }
+
+    /**
+     * Selects [category], or deselects it if it was selected, redraws the marks and returns the
+     * whole selection. Selected ids without a choosable category in the tree are dropped.
+     */
+    private fun toggleSelected(category: CategoryTree): List<CategoryTree> {
+        val args = requireArguments()
+        val selected = args.getStringArrayList("selected").orEmpty()
+        val chosen = tree?.categories?.flatMap { choosableIn(it) }.orEmpty()
+            .filter { (it.id in selected) != (it.id == category.id) }
+            .distinctBy { it.id }
+        args.putStringArrayList("selected", ArrayList(chosen.mapNotNull { it.id }))
+        render()
+        return chosen
+    }
+
     companion object {
         @JvmStatic
         fun builder(): Builder = Builder()
